The step detector moves the position filter on every step, but nothing outside it can tell how many steps have been taken or how far the user has walked. A screen that wants to show a step count or distance, or react when a step lands, has no way to do so. The engine should keep a running count of steps and the distance they cover since tracking last started, keep those totals readable after tracking stops, and let a caller optionally hear about each step with its length and direction.

Today each step goes through onStep, whether addSample detected it or some other code replayed it. onStep works out the trace angle, snaps it to the locked route heading when tracking is on and the difference is within tolerance, blends it with the raw heading through the filter's angleWeight, and passes a length of STEP_LENGTH * stepLengthFactor * factor to predictStep. The step then disappears. The class keeps no count, no sum of lengths and no hook, so the only outside trace of a step is a position that has moved a little.

That leaves a real gap for anything built on this engine. A count and a walked distance are the obvious figures for a navigation screen. They are also a cheap sanity check: a route of known length can be compared with the distance dead reckoning believes was covered. Working either one back out of position changes is unreliable, because the filter also takes corrections, so a position delta is not the step length. Only onStep knows the exact length and direction it used, which makes it the right place to record them.

The feature therefore has three parts. First, two private counters: an int step count and a double walked distance. Second, package-level getters in the same style as getSspOutput. Third, a small nested StepListener interface with one method that receives the running count, the step's length and the direction the position moved, plus a setter. The interface stays package-private like the class, so the wider program's API does not grow. A listener is kept to a single reference rather than a list, since in practice one screen or one engine listens at a time. Holding a list would bring registration bookkeeping that nothing here needs.

To get the length right I pull the product STEP_LENGTH * stepLengthFactor * factor into a local before predictStep. The filter and the counters then see exactly the same number, and the product is computed once. The call to predictStep keeps the same arguments, so the filter behaves as before. Counting happens after predictStep, so a listener that reads the filter inside its callback already sees the moved position. The listener reference is copied into a local before the null check. If a setter call from another thread clears it between the check and the call, the step does not fail with a NullPointerException.

There is a choice about which steps count. onStep is documented as "detected or replayed", so replayed steps move the filter just like detected ones. Counting both keeps the totals consistent with the distance the position actually moved, and that is the point of reporting them. Counting in addSample instead would leave replayed steps out and let the figures drift from the trace. So the counters live in onStep, and the field comment says replayed steps are included.

Resetting is the other decision. start already marks the beginning of a tracking session by setting active and tracking and starting the ticker, so it also resets both counters to zero. stop leaves them alone, so a caller can stop tracking and then read the totals for the session that just ended. One consequence follows from how the program works: PositionEngine calls stop and then start(100) when it restarts tracking, and that restart begins a new count. That fits "since the last start". I do not add a separate reset method, because start already is one.

Worked example with defaults: stepLengthFactor 1 and factor 1 give a length of 0.7 per step. Under the present lines, three detected steps move the filter three times and the engine reports nothing. Under the new lines, getStepCount returns 3 and getWalkedDistance returns about 2.1 (floating point gives 2.0999999999999996). A listener receives counts 1, 2 and 3, each with length 0.7 and that step's direction. A second example: stepLengthFactor 1.1 in a region with factor 1 gives 0.77 per step, so two steps report a distance of about 1.54. A later start then brings both back to 0 and 0.

The listener runs on whatever thread calls onStep. For detected steps that is the thread delivering accelerometer samples to addSample, so the comment tells implementers to keep the callback short. The counters are plain fields, like every other field in this class. A reader on another thread may see a slightly stale value, which is acceptable for a display figure and matches how sspOutput is already read. Making them volatile or atomic would be out of step with the rest of the class for no practical gain.

Nothing else in the file changes. addSample's detection thresholds, the snapping rule, the ticker and the public-to-package surface that PositionEngine uses (the constructor, start, stop, isActive and addSample) keep their signatures and results. The class comment gains one sentence saying steps are counted and can be observed, so it still describes the class fully.

A test should pin down several things. Calling onStep n times after start gives a count of n and a distance of n times STEP_LENGTH * stepLengthFactor * factor. The listener receives increasing counts starting at 1, with the same length that predictStep got. stop keeps the totals and a following start resets them to zero. Setting the listener to null stops the callbacks without breaking step handling. Calling onStep without a prior start still counts, since replay may happen outside a session.

@@ -8,12 +8,26 @@
  * Step detection and dead reckoning. The acceleration magnitude minus its slow average (gravity)
  * is the step signal; each rise above STEP_PEAK, at least MIN_STEP_MS after the previous step, is
  * one step. A step moves the position filter by the step length toward the walking direction,
- * which snaps to the route heading when that lies within the tolerance.
+ * which snaps to the route heading when that lies within the tolerance. Steps since the last start
+ * are counted together with the distance they cover, and an optional listener hears of each one.
  */
 class TraceEngine {
     static final double STEP_LENGTH = 0.7d;
     static final float STEP_PEAK = 1.5f;
     static final long MIN_STEP_MS = 300;
+
+    /**
+     * Receives every step that moves the position filter, on the thread that delivered it (for
+     * detected steps the sensor thread), so implementations should return quickly.
+     */
+    interface StepListener {
+        /**
+         * @param count     steps since the last start, this one included
+         * @param length    length of this step (m)
+         * @param direction direction the position moved (degrees)
+         */
+        void onStep(int count, double length, double direction);
+    }
 
     private final PositionEngine engine;
     double stepLengthFactor = 1d;
@@ -32,6 +46,11 @@
     private double gravity = SensorManager.GRAVITY_EARTH;
     private boolean aboveThreshold = false;
     private long lastStepTime = -MIN_STEP_MS;
+    /** Steps since the last start, detected or replayed; kept after stop. */
+    private int stepCount = 0;
+    /** Distance (m) covered by those steps. */
+    private double walkedDistance = 0d;
+    private StepListener stepListener = null;
     /** Drives the position filter's clock while steps are detected. */
     private final Ticker ticker = new Ticker(new Runnable() {
         @Override
@@ -47,6 +66,21 @@
     /** The step signal of the last sample (m/s² above gravity). */
     float getSspOutput() {
         return sspOutput;
+    }
+
+    /** Number of steps since the last start, detected or replayed. */
+    int getStepCount() {
+        return stepCount;
+    }
+
+    /** Distance (m) the position filter was moved by steps since the last start. */
+    double getWalkedDistance() {
+        return walkedDistance;
+    }
+
+    /** Sets the listener told of each step, or null for none. */
+    void setStepListener(StepListener listener) {
+        stepListener = listener;
     }
 
     void addSample(float ax, float ay, float az) {
@@ -74,10 +108,18 @@
                 && Math.abs(ComplementaryEngine.diff(user, heading.lockedHeading)) <= tolerance)
             traceAngle = heading.lockedHeading;
         double direction = user + engine.kalmanFilter.angleWeight * ComplementaryEngine.diff(traceAngle, user);
-        engine.kalmanFilter.predictStep(STEP_LENGTH * stepLengthFactor * factor, direction);
+        double length = STEP_LENGTH * stepLengthFactor * factor;
+        engine.kalmanFilter.predictStep(length, direction);
+        stepCount++;
+        walkedDistance += length;
+        StepListener listener = stepListener;
+        if (listener != null)
+            listener.onStep(stepCount, length, direction);
     }
 
     void start(int periodMs) {
+        stepCount = 0;
+        walkedDistance = 0d;
         active = true;
         tracking = true;
         ticker.start(periodMs);
